When someone sets a payment password, the second entry only gets compared with the first once they tap Confirm. A slip on the second or third digit therefore goes unnoticed while they finish typing and deal with the verification code. We want the confirmation entry to turn red as soon as what has been typed can no longer become the same as the first entry, and to go back to its usual colour once it can. It must react to changes in either field, and stay normal while either is empty. Confirm should behave as it does now.

The screen asks for the payment password twice, and the only thing either text watcher does in afterTextChanged is adjust letter spacing. Neither looks at the other field. The class comment says that Confirm checks the inputs locally before calling the presenter, so that is the first moment at which a wrong second entry can come to light. Until then nothing on the screen changes.

That is late for this form. The characters are probably masked, so the user cannot proofread them, and a verification code has to be requested and typed as well. Users also arrive here in the middle of paying for or handling an order, so one more round of retyping holds up something else they want to finish. The information needed to warn them is already there at each keystroke.

The main question is what counts as wrong while typing is still going on. Plain inequality is a poor rule: with "123456" in the first field, a correct second entry would be flagged for its first five digits and cleared only on the sixth, which teaches people to ignore the signal. What I want to know is whether the second entry can still become the first by typing more, and that is a prefix test: first.startsWith(second).

Take "123456" first and "123" second. Today the second watcher sets the letter spacing and leaves the colour alone. With the prefix rule the text still keeps its normal colour, because "123456" starts with "123". Now make the second entry "1239". Today that looks exactly like the previous case; under the new rule startsWith is false and the text turns red on the fourth digit. Deleting the 9 makes it a prefix again and the normal colour returns at once.

Two empty cases need care. An empty second entry is a prefix of anything, so it comes out normal without special handling. An empty first entry is different: "".startsWith("12") is false, so somebody who fills in the fields in reverse order would see red with nothing to compare against. I therefore treat an empty first entry as still able to match, and canStillMatch checks its length before it does the prefix test.

The first field has to trigger the check too. If both hold "123456" and the user goes back and changes the first to "123457", the second entry is now the one that does not fit, although nobody has touched it. With the call in both watchers it turns red straight away. It also means that while the first field is being retyped, a complete second entry stays red, except while the first is empty, until the two agree. I accept that, since the entries really do differ during that time.

For the signal itself I use the text colour of the confirmation field. A toast on every keystroke would be noisy and would repeat while the user is correcting the entry, and a separate message line would need something new in the layout. Colour appears where the user is looking and disappears as easily as it came. Its weakness is that some people will not notice a colour change, so it has to remain a hint on top of the check behind Confirm and not take that check's place.

Going back to normal must not mean guessing a colour. The field gets its colours from the layout or theme, possibly as a state list, so I keep what getTextColors returns for et_password_2 and hand the same object back to setTextColor. I read it at the top of initListener, before either watcher is attached. That way no text change can reach refreshMismatchColor while the stored value is missing, and the stored value can never be the red one. Copying the colour of the first field would save a member, but it would quietly assume that both fields are styled alike.

Setting a text colour does not alter the text, so calling it from afterTextChanged cannot set the watchers off again. The call goes ahead of the letter spacing branches, which keep their API 21 condition; setTextColor has no such requirement, so older devices get the hint as well. The red is given through Color.parseColor with a literal, which needs no new resource. The only new import is ColorStateList, and the class comment should mention the new behaviour.

A test should type "123456" and then "123" and expect the original colours, go on to "1239" and expect red, then delete the last digit and expect the original colours back. It should also change the first field after both agree and expect red on the second, and fill in only the second field and expect no red. I would compare against the colours read before any typing, so the test does not depend on a theme value. How the red reads against the real background still has to be checked on a device.

@@ -4,13 +4,15 @@
  * here after a delay with a flag saying whether a password already exists; getIntent stores that
  * flag and initView uses it to pick the title. Tapping the obtain-code view calls the presenter,
  * and its sendCodeSuc callback starts a 60-second countdown held in disposableCode, which
- * onDestroy disposes. Confirm checks the inputs locally before calling the presenter, and
- * setPayPassWordSuc closes the screen two seconds after success.
+ * onDestroy disposes. While the user types, the confirmation entry turns red as soon as it can
+ * no longer match the first one. Confirm checks the inputs locally before calling the presenter,
+ * and setPayPassWordSuc closes the screen two seconds after success.
  */
 package com.cynolor.app.store.ui.setting.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -138,6 +140,9 @@
 
     @Override
     protected void initListener() {
+        // Taken before the watchers are attached, so it is always the normal colour and never the
+        // mismatch one.
+        confirmTextColors = et_password_2.getTextColors();
         et_password_1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +156,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A change here can also make or break the match with the confirmation entry.
+                refreshMismatchColor();
                 // Letter spacing is in ems and is applied only while the field has text, then
                 // reset to 0 when it is emptied; setLetterSpacing needs API 21, so older devices
                 // skip both branches.
@@ -178,6 +185,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshMismatchColor();
                 // Same spacing rule as the first field, applied to the confirmation field.
                 if (s.length() == 0) {
                     if (Build.VERSION.SDK_INT >= 21) {
@@ -190,6 +198,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Normal text colours of the confirmation field, read in initListener and put back by
+     * refreshMismatchColor when the entries can match again.
+     */
+    private ColorStateList confirmTextColors;
+
+    /**
+     * Whether the confirmation entry can still become equal to the first entry by typing more.
+     * With "123456" in the first field, "123" can and "1239" cannot. An empty first entry gives
+     * nothing to compare with, so it counts as still matching.
+     */
+    private boolean canStillMatch() {
+        String first = et_password_1.getText().toString();
+        String second = et_password_2.getText().toString();
+        return first.length() == 0 || first.startsWith(second);
+    }
+
+    /**
+     * Shows the confirmation entry in red while it cannot match the first entry, and in its
+     * normal colours otherwise. This is only a hint; onClickConfirm still does the real check.
+     */
+    private void refreshMismatchColor() {
+        if (canStillMatch()) {
+            et_password_2.setTextColor(confirmTextColors);
+        } else {
+            et_password_2.setTextColor(Color.parseColor("#FFE53935"));
+        }
     }
 
     @OnClick({R2.id.tv_obtain_code})
